The substring recall step can return a stored field's value as each result's payload, but it cannot restrict results by that value. A request for matches from a certain period, say, gets every match and must discard the rest itself.

Please support optional inclusive bounds in the JSON parameter, `minPayload` and `maxPayload`, either usable alone. Rows outside them, or with no payload value, should not be returned. If bounds are given without a usable payload field, return an empty result without querying. Code building the parameter object must be able to set the payload field and bounds. Without bounds, results stay as they are.

The recall step already knows how to carry a stored value along with each match. When `payloadFieldName` resolves through `getStoreFieldId`, its id goes into `searchFieldIds`, and `readResults` takes column 1 as the payload. What is missing is any way to act on that value. The loop copies every row the cursor yields, so a caller who only wants payloads in some interval receives all of them and has to sort it out afterwards.

That filtering is awkward to do later, because ids, payloads and recall types are three parallel arrays by the time they are handed to `ResultList`. Removing an entry means removing it at the same position in each. The reading loop is the one point where a row is still a single thing, with its id and payload side by side, so dropping a row there is simply a matter of not advancing `index`.

The other candidate is the SQL selection. It would let the database skip the rows, which is attractive, but the selection text and its arguments come from a builder that deals with keyword matching. Adding a payload condition there probably means each builder has to learn the column name behind a store field id. I would be guessing at that mapping. The value is fetched anyway, so comparing it in the loop costs one or two comparisons per row and keeps the query untouched.

For the parameter I want two independent bounds, `minPayload` and `maxPayload`, both inclusive. They are boxed `Long` values, because a primitive would make an omitted bound look like 0, and 0 is a perfectly reasonable limit. With `Long`, a key missing from the JSON leaves null, and null means that side is open. This matters for existing parameters: none of them has to mention the bounds, and with both null the range check is never switched on.

Take a cursor with four rows whose id and payload pairs are 11 and 100, 12 and 250, 13 and 400, and 14 with a null payload. Today `count` is 4, `results` is 11, 12, 13, 14, and the payloads are 100, 250, 400 and whatever `getLong` gives for null, which on a SQLite cursor is normally 0. With `minPayload` 200 and `maxPayload` 400, the new loop keeps 12 and 13 with payloads 250 and 400, and `count` becomes 2. The row at exactly 400 stays, since the bounds are inclusive.

The null row deserves its own rule. Suppose only `maxPayload` is given, as 300. If I relied on `getLong` alone, row 14 would probably read as 0, pass the upper bound and come back as a match, even though nothing is known about its value. So when a range is in force I ask `isNull(1)` first and skip such rows. The outcome for that request is 11 and 12. Without a range I do not ask, so a null payload is read just as it is now.

Skipping rows breaks an assumption in the present method: the arrays are sized from `getCount`, and that same number goes to `createFromRaw`. If I left it, two kept rows out of four would still be reported as four, with trailing zeros as ids. After the loop I therefore shorten `results` and `payloads` to `index` and set `count` to match. I copy rather than pass a smaller count with longer arrays, because I do not want to depend on how `ResultList` treats the surplus.

The recall types need the same length. They are all one value, filled from `this.type`, so there is no reason to build them early and then trim them too. Moving that block below the loop means it uses the final `count`, and `hasRecallType` still decides whether the array exists at all. When no range applies, `count` is still the `getCount` value there, so the array has the same length and contents as before.

A range that keeps nothing needs no special case. `index` stays 0, the arrays shrink to length zero and the same `createFromRaw` chain runs. That is already the route for a non-null cursor with no rows, where `getCount` gives 0. A minimum above the maximum ends the same way, since no value can satisfy both. I see no need to reject it separately.

Then there is the case where the bounds cannot be checked, because the payload name is absent or does not resolve. Ignoring the bounds would quietly return rows the caller asked to exclude, and without a name every payload is 1, so comparing against that would be meaningless. An unknown name today is logged and `searchFieldIds` stays null while the query goes ahead. With a range present I stop there instead, log the reason and return an empty result. Without a range, an unknown name still leads to the query as it does now, and the comment above that branch has to say both things.

`readResults` is public, so it may be called without going through `recall`. The range check there is active only when a payload name is passed, the parameter entity exists and at least one bound is set. A direct call on a strategy whose entity is null must keep working, so the null test comes before the call to `hasPayloadRange`. I also evaluate the payload name once before the loop, since it does not change from row to row.

The parameter object needs attention as well. It is filled from JSON in one path and built in code in others, where callers create a `ParamEntity`, set its properties and serialize it. There is a getter for the payload field name but no setter next to `setMatchPattern` and `setSourceType`, so I add one along with accessors for the bounds; otherwise code-built parameters could set a range that can never be honoured. The comparison itself belongs on the entity, beside the two fields it reads.

A null bound passed to either setter clears that side, which follows from the field type and is worth a short comment. When such an entity is serialized, an unset bound is probably left out altogether, because Gson omits nulls by default. Whether `GsonHelper` changes that default should be checked, but it hardly matters: an explicit null read back gives the same open side as a missing key.

Tests should use a small in-memory cursor with the four rows above and pin down both ends being inclusive, each bound alone, the null payload being dropped only when a range is set, and equal lengths of ids, payloads and recall types after trimming. One case without bounds should confirm all four rows still come back in cursor order. For `recall`, bounds with an empty or unknown payload name should give an empty result and never reach `queryMetaWithOrder`. A read failure in the loop should still surface as `DatabaseReadWriteException` with the cursor closed.

@@ -102,7 +102,8 @@
         String payloadFieldName = this.paramEntity.getPayloadFieldName();
         short[] searchFieldIds = null;
         // Only a payload name that resolves to a store field adds its id to the query; an unknown
-        // name is logged and the query runs with no extra field ids.
+        // name is logged and, unless payload bounds are set, the query runs with no extra field
+        // ids.
         if (!TextUtils.isEmpty(payloadFieldName)) {
             int fieldId = indexConfig.getStoreFieldId(payloadFieldName);
             if (fieldId != -1)
@@ -110,6 +111,11 @@
             else
                 DmpLog.error(TAG, "payloadFieldName is invalid");
         }
+        // Bounds that cannot be checked must not let every row through, so nothing is returned.
+        if (searchFieldIds == null && this.paramEntity.hasPayloadRange()) {
+            DmpLog.error(TAG, "payload range is set without a valid payloadFieldName");
+            return ResultList.createEmptyResultList();
+        }
 
         DmpLog.debug(TAG, "searchFieldIds = " + Arrays.toString(searchFieldIds));
         Cursor cursor = DatabaseManager.getInstance().queryMetaWithOrder(resID, true, searchFieldIds, selection, selectionArgs);
@@ -118,8 +124,9 @@
 
     /**
      * Reads column 0 as the result id and, when a payload name is set, column 1 as the payload;
-     * otherwise each payload is 1. The cursor is always closed, and any read error is rethrown as
-     * DatabaseReadWriteException.
+     * otherwise each payload is 1. When a payload name is set and the parameters hold payload
+     * bounds, rows outside the bounds or without a payload value are left out. The cursor is always
+     * closed, and any read error is rethrown as DatabaseReadWriteException.
      */
     public ResultList readResults(Cursor cursor, String payloadFieldName) {
         if (cursor == null) {
@@ -128,27 +135,48 @@
         }
 
         int count = cursor.getCount();
-        // Arrays are sized once from getCount, and each row fills the slot at index.
+        // Arrays are sized from getCount, and each kept row fills the slot at index. When the
+        // payload bounds drop rows, the unused tail is cut off after the loop.
         int[] results = new int[count];
         long[] payloads = new long[count];
-        short[] recallTypes = null;
-        if (hasRecallType()) {
-            recallTypes = new short[count];
-            Arrays.fill(recallTypes, this.type);
-        }
+        boolean hasPayloadColumn = !TextUtils.isEmpty(payloadFieldName);
+        boolean checkRange = hasPayloadColumn
+                && this.paramEntity != null
+                && this.paramEntity.hasPayloadRange();
         int index = 0;
 
         try {
             while (cursor.moveToNext()) {
+                // A missing value could be read as 0, so it is ruled out before the comparison.
+                if (checkRange && cursor.isNull(1)) {
+                    continue;
+                }
+                long payload = hasPayloadColumn ? cursor.getLong(1) : 1;
+                if (checkRange && !this.paramEntity.isPayloadInRange(payload)) {
+                    continue;
+                }
                 // result
                 results[index] = cursor.getInt(0);
-                payloads[index] = !TextUtils.isEmpty(payloadFieldName) ? cursor.getLong(1) : 1;
+                payloads[index] = payload;
                 ++index;
             }
         } catch (Exception e) {
             throw new DatabaseReadWriteException(e, 5065);
         } finally {
             cursor.close();
+        }
+
+        if (checkRange && index < count) {
+            DmpLog.debug(TAG, "payload range keeps " + index + " of " + count + " rows");
+            results = Arrays.copyOf(results, index);
+            payloads = Arrays.copyOf(payloads, index);
+            count = index;
+        }
+        // Filled last, so that its length matches the rows that were kept.
+        short[] recallTypes = null;
+        if (hasRecallType()) {
+            recallTypes = new short[count];
+            Arrays.fill(recallTypes, this.type);
         }
         return ResultList.createFromRaw(count, results).withPayloads(payloads).withRecallTypes(recallTypes);
     }
@@ -173,6 +201,19 @@
         @SerializedName("payloadFieldName")
         private String payloadFieldName;
 
+        /**
+         * Inclusive lower bound of the payload value. Stays null when the JSON omits it, which
+         * leaves that side open.
+         */
+        @SerializedName("minPayload")
+        private Long minPayload;
+
+        /**
+         * Inclusive upper bound of the payload value, null when that side is open.
+         */
+        @SerializedName("maxPayload")
+        private Long maxPayload;
+
         @SerializedName("matchPattern")
         private MatchPattern matchPattern;
 
@@ -199,6 +240,31 @@
         }
 
         public String getPayloadFieldName() { return this.payloadFieldName; }
+
+        public Long getMinPayload() {
+            return this.minPayload;
+        }
+
+        public Long getMaxPayload() {
+            return this.maxPayload;
+        }
+
+        /**
+         * True when at least one of the two payload bounds is set.
+         */
+        public boolean hasPayloadRange() {
+            return this.minPayload != null || this.maxPayload != null;
+        }
+
+        /**
+         * Both bounds are inclusive, and a null bound accepts every value on its side.
+         */
+        public boolean isPayloadInRange(long payload) {
+            if (this.minPayload != null && payload < this.minPayload) {
+                return false;
+            }
+            return this.maxPayload == null || payload <= this.maxPayload;
+        }
 
         public boolean isSearchContent() {
             return searchContent;
@@ -231,6 +297,24 @@
 
         public void setMatchPattern(MatchPattern matchPattern) {
             this.matchPattern = matchPattern;
+        }
+
+        public void setPayloadFieldName(String payloadFieldName) {
+            this.payloadFieldName = payloadFieldName;
+        }
+
+        /**
+         * A null argument removes the lower bound.
+         */
+        public void setMinPayload(Long minPayload) {
+            this.minPayload = minPayload;
+        }
+
+        /**
+         * A null argument removes the upper bound.
+         */
+        public void setMaxPayload(Long maxPayload) {
+            this.maxPayload = maxPayload;
         }
 
         public void setSourceType(int sourceType) { this.sourceType = sourceType;}
